The province, city and district pickers on the financial-service application screen each spell out the same steps: show the area names, then turn the chosen position into a name and an id. The copies differ only in title and in what happens after a choice, so any fix must be made three times. Keep that shared behaviour in one place, with the screen working as it does today.

`onOneData`, `onTwoData` and `onThreeData` all build a list of `areaname` values, pass it to `ShowOptionsPickerView1` with a title, and attach a select listener. Inside each listener, `data.areas` is mapped twice more: once into a new list of names to read entry `options1`, and once into a new list of `areaid` values to read the same entry. What really differs is the title, the field that shows the name, the property that stores the id, and the follow-up at the first two levels. That difference is hard to see among the repeated mapping.

I put the shared part in one private function, `showAreaPicker`, which takes the `AreaBean`, the title and a callback. On selection it reads `data.areas[options1]` once and hands the callback the name and the id as an `Int`. The intermediate lists add nothing, because `map` keeps order and length, so indexing the mapped list and indexing the source list reach the same area. The callback keeps the level-specific work where it belongs: clearing the lower fields and requesting the next level stay in the province and city handlers.

I considered one function that also takes the level number and decides what to reset. That would move three different behaviours into a `when` and hide the rule that choosing a province clears the city and district while choosing a city clears only the district. Passing the target field as a parameter would also work, but the callback has to set an id property anyway, so setting the text beside it is simpler and needs no extra view type or import.

Take a province list with names "A" and "B" and ids "11" and "12". Picking the second entry gives `options1` equal to 1. Today the listener builds two lists, reads "B" from one and "12" from the other, and stores 12 in `proviceId`. With the helper, `picked` is the second area, and the callback receives "B" and 12, so `provice` shows the same text and `proviceId` holds the same number. For a district list with the single id "305", position 0 still gives a `quyuId` of 305.

One ordering detail shifts: the id is converted before the name is displayed, whereas today the name is set first. This matters only for an `areaid` that is not a number, where `toInt()` throws in both cases but the field now keeps its old text. The callback also declares the name as a `String`, which `areaname` most probably is already; that should be checked against `AreaBean`. A test should pick a non-first entry at each level and verify the displayed name, the stored id and the picker title, and confirm that a new province still clears the city and a new city still clears the district.

@@ -128,13 +128,11 @@
     }
 
     override fun onOneData(data: AreaBean) {
-        ShowOptionsPickerView1(ArrayList(data.areas.map {
-            it.areaname
-        }), "请选择省份").setOnOptionsSelectListener { options1, _, _ ->
-            provice.setText(ArrayList(data.areas.map { it.areaname })[options1])
+        showAreaPicker(data, "请选择省份") { name, id ->
+            provice.setText(name)
             // Choosing a province clears the city and district, then opens the city picker right
             // away.
-            proviceId = ArrayList(data.areas.map { it.areaid })[options1].toInt()
+            proviceId = id
             city.setText("")
             cityId = -1
             area.setText("")
@@ -144,12 +142,10 @@
     }
 
     override fun onTwoData(data: AreaBean) {
-        ShowOptionsPickerView1(ArrayList(data.areas.map {
-            it.areaname
-        }), "请选择城市").setOnOptionsSelectListener { options1, _, _ ->
-            city.setText(ArrayList(data.areas.map { it.areaname })[options1])
+        showAreaPicker(data, "请选择城市") { name, id ->
+            city.setText(name)
             // Choosing a city clears only the district, then opens the district picker.
-            cityId = ArrayList(data.areas.map { it.areaid })[options1].toInt()
+            cityId = id
             area.setText("")
             quyuId = -1
             mPresenter?.getAreas(cityId.toString(), 3)
@@ -157,11 +153,22 @@
     }
 
     override fun onThreeData(data: AreaBean) {
+        showAreaPicker(data, "请选择区域") { name, id ->
+            area.setText(name)
+            quyuId = id
+        }
+    }
+
+    /**
+     * Shows the names in [data] under [title] and passes the name and id of the chosen area to
+     * [onPicked].
+     */
+    private fun showAreaPicker(data: AreaBean, title: String, onPicked: (String, Int) -> Unit) {
         ShowOptionsPickerView1(ArrayList(data.areas.map {
             it.areaname
-        }), "请选择区域").setOnOptionsSelectListener { options1, _, _ ->
-            area.setText(ArrayList(data.areas.map { it.areaname })[options1])
-            quyuId = ArrayList(data.areas.map { it.areaid })[options1].toInt()
+        }), title).setOnOptionsSelectListener { options1, _, _ ->
+            val picked = data.areas[options1]
+            onPicked(picked.areaname, picked.areaid.toInt())
         }
     }
 }
